After the server answers a first payment request with a confirmation step, the presenter empties the form and shows only the confirmation fields. There is no way back to the first page. If the user spots a wrong card number or amount, the activity can only close the screen and start over, and everything typed is lost. Calling the first-page build again does not help either, because it stacks the old fields under the confirmation ones. Users should be able to return from the confirmation step to the original form, with their earlier entries filled in, and send again.

Today the presenter has two ways to build a page. buildPage() looks up main_container and takes the item's fields as paymentSystemFields. It appends one EditTextPaymentField per field and then a synthetic "amount" field when getHasAmount() is true. It never empties the container first. buildPage(PaymentSystemConfirmItem) turns the confirmation fields into PaymentSystemField objects and makes them the new paymentSystemFields. It then calls removeAllViews, sets isPaymentConfirm to true and appends the new views. Nothing in the class ever sets isPaymentConfirm back to false, so once a confirmation arrives the presenter stays in confirmation mode for good.

That is the gap. The activity creates the presenter, calls buildPage() once, sends through depositOrWithdraw and, when a confirmation comes back, calls buildPage(confirmItem). From there it has nothing to call that returns to the form. It could try buildPage() again, but that would go wrong in three ways. The confirmation views would stay in the container, because that overload removes nothing. The item's fields and the amount field would be appended below them. And isPaymentConfirm would still be true, so, as that field's own comment says, getFieldValue would skip the amount view. The next request would then go out without an amount, even though one is on screen.

What I want is a public way back. It empties the container, clears the confirmation flag, rebuilds the first page from the item and fills each input with what the user last sent from that page. I also want a read-only query for whether a confirmation step is showing, so the activity can decide what its back action does. Without it the activity would have to track the state itself, separately from the presenter.

To fill the inputs again I need the texts the user typed, and the natural moment to capture them is in depositOrWithdraw. Inside the isPaymentFieldsValid branch the code already calls getFieldValue() to build formDate, and that map holds the key-to-text pairs for the current page, with "amount" included on the first page. I pull that call into a local and, when isPaymentConfirm is false, keep a copy in a new map field before handing the map to setFormDate. The copy matters because I cannot be sure the model does not hold on to or change the map it is given. Keeping it only inside the valid branch means a rejected attempt never overwrites the last good values, and a confirmation-page send never touches them either.

For the filling itself, the only way the file shows to give a field an initial text is PaymentSystemField.setValue. getPaymentSystemFieldList already uses it to carry each confirmation field's server value across. createView probably starts the input with that value, though that still has to be checked in the view class. So buildPage() walks the item's fields before building views and calls setValue on every field whose key has a stored text. The amount field is a fresh object on every build, so it gets the stored "amount" text the same way, right after its type is set.

I considered rebuilding the views first and then pushing texts into them. The file shows no setter on EditTextPaymentField beyond setField and createView, though, and inventing one is not an option. Setting the value before the view is created is the route the confirmation page already takes. The cost is that the item's own field objects are changed. The item is passed in by the activity, so that change is visible there as well. Since the request payload is read from the views' input text and not from field values, I accept this. It only happens after a first-page send.

buildPage() keeps its contract. Its comment still says nothing is removed first, and that stays true. The back method empties the container itself and then calls buildPage(), so the amount-field logic lives in one place. On the very first call the stored map is empty, so no setValue happens and the page comes out exactly as today. Because both overloads now share the same four-line view loop, I move it into a small private helper that takes the list, and I call it from both. That keeps the two pages from drifting apart.

The back method does nothing when isPaymentConfirm is false. That covers the first page, where clearing and rebuilding would replace live typing with the last sent texts. It also covers a call before any buildPage, where there is no page to leave. When it does act, it looks up main_container again and not only through the field. That mirrors both overloads, which always fetch it fresh. It clears the flag before buildPage() runs, so from then on getFieldValue reads the amount view again.

Here is a worked example. Take an item with one field keyed "card" and an amount. The user types 1234 and 50 and sends. Today formDate is {card=1234, amount=50}, and that stays the same. The server then returns a confirmation with one field keyed "otp", and the page shows only the otp input. Today the activity cannot go back. If it called buildPage() anyway, the container would hold otp, card and amount. paymentSystemFields would be just [card], and a send would produce {card=…} with no amount, because the flag is still set. With the change, the back call leaves exactly a card input starting at 1234 and an amount input starting at 50. The confirmation query reports false, and a new send again produces {card=…, amount=…}.

Now a second case. The user sends, goes back, changes the amount to 70 and sends again. That second send happens with the flag cleared, so the stored copy becomes {card=1234, amount=70}. If the next confirmation also leads back, the form shows 70. If instead the second attempt fails validation, the branch is never entered and 50 stays stored. If the user empties the card input before a valid send, the stored text is the empty string, and the rebuilt field gets an empty value in place of any value the item arrived with. That matches what was actually sent.

There are a few edge cases. An item with no fields and no amount rebuilds to an empty page, just as it builds today. An item field that itself uses the key "amount" already collides with the amount entry in the first-page map, because the amount is put in last. On the way back both the field and the amount input would get that last text. I leave the collision as it is, since resolving it would change what gets sent. The unused paymentSystemConfirmFields member stays untouched.

Several comments must change so that none becomes false. The class header gains a sentence on the way back. The isPaymentConfirm comment now says the back method clears it. The buildPage() comment describes the filling. The depositOrWithdraw comment notes that first-page texts are kept. The hash, the command, the field order of the model and the request wiring stay as they are, so nothing the server depends on moves.

A test should pin down several things. It should check that a first buildPage() with no prior send sets no value on any field. It should check that after a valid first-page send and a confirmation build, the back call leaves only the item's fields plus the amount, with their values set to the sent texts, and that the query reports false. It should check that a send after going back includes "amount" again. It should check that the back call is a no-op on the first page. Finally, it should check that a failed validation does not replace the stored texts.

@@ -6,6 +6,8 @@
  * key as tag, and collects the texts into a map. It fills a PaymentSystemSendModel, signs it with
  * an MD5 hash and passes it to PaymentSystemRequest. One buildPage overload must run before
  * depositOrWithdraw, because mainContainer and paymentSystemFields are null until then.
+ * backToPaymentForm() leaves a confirmation step and rebuilds the first page, with each input
+ * filled with the text last sent from it.
  */
 package com.renbevia.common.cashier.presenters;
 
@@ -44,31 +46,41 @@
     private List<PaymentSystemField> paymentSystemFields;
     private List<PaymentSystemField> paymentSystemConfirmFields;
     /**
-     * Set by the confirmation overload. From then on getFieldValue stops reading the amount view,
-     * which removeAllViews has dropped.
+     * Set by the confirmation overload and cleared by backToPaymentForm. While it is set,
+     * getFieldValue stops reading the amount view, which removeAllViews has dropped.
      */
     private boolean isPaymentConfirm;
+    /**
+     * Texts last sent from the first page, by field key and with "amount" for the amount field.
+     * buildPage() uses them to fill the inputs again when the user comes back from a confirmation
+     * step. Empty until a first-page request passes validation.
+     */
+    private Map<String, String> firstPageValues;
 
     public PaymentItemPresenter(Context context, PaymentSystemItem paymentSystemItem, PaymentSystemConfirmListener paymentSystemConfirmListener) {
         this.context = context;
         this.paymentSystemItem = paymentSystemItem;
         this.paymentSystemConfirmListener = paymentSystemConfirmListener;
         isPaymentConfirm = false;
+        firstPageValues = new HashMap<>();
     }
 
     /**
      * Appends one EditTextPaymentField per field of the item, in list order, and then an amount
      * field when the item has one. Nothing is removed first, so each call adds another set.
+     * A field whose key has a text in firstPageValues is given that text as its value before its
+     * view is created, so a page rebuilt after a confirmation step shows what the user sent.
      */
     public void buildPage() {
         mainContainer = ((Activity) context).findViewById(R.id.main_container);
         paymentSystemFields = paymentSystemItem.getFields();
         for (int i = 0; i < paymentSystemFields.size(); i++) {
-            BasePaymentFieldView paymentFieldView = new EditTextPaymentField(context);
-            paymentFieldView.setField(paymentSystemFields.get(i));
-            paymentFieldView.createView();
-            mainContainer.addView(paymentFieldView);
-        }
+            PaymentSystemField paymentSystemField = paymentSystemFields.get(i);
+            if (firstPageValues.containsKey(paymentSystemField.getKey())) {
+                paymentSystemField.setValue(firstPageValues.get(paymentSystemField.getKey()));
+            }
+        }
+        addFieldViews(paymentSystemFields);
 
         if (paymentSystemItem.getHasAmount()) {
             // The amount field stays out of paymentSystemFields. isPaymentFieldsValid therefore
@@ -77,6 +89,9 @@
             amountField.setTitle(paymentSystemItem.getAmountFieldTitle());
             amountField.setKey("amount");
             amountField.setType("number");
+            if (firstPageValues.containsKey("amount")) {
+                amountField.setValue(firstPageValues.get("amount"));
+            }
             EditTextPaymentField paymentFieldView = new EditTextPaymentField(context);
             paymentFieldView.setField(amountField);
             paymentFieldView.createView();
@@ -95,9 +110,40 @@
         mainContainer = ((Activity) context).findViewById(R.id.main_container);
         mainContainer.removeAllViews();
         isPaymentConfirm = true;
-        for (int i = 0; i < paymentSystemFields.size(); i++) {
+        addFieldViews(paymentSystemFields);
+    }
+
+    /**
+     * Leaves a confirmation step and shows the first page again. The container is emptied, the
+     * item's own fields replace the confirmation fields and the amount field comes back when the
+     * item has one. Each input starts with the text last sent for its key. Does nothing while the
+     * first page is shown, including before any buildPage call.
+     */
+    public void backToPaymentForm() {
+        if (!isPaymentConfirm) {
+            return;
+        }
+        mainContainer = ((Activity) context).findViewById(R.id.main_container);
+        mainContainer.removeAllViews();
+        isPaymentConfirm = false;
+        buildPage();
+    }
+
+    /**
+     * True while a confirmation step is shown, so the activity can decide whether going back
+     * returns to the first page or leaves the screen.
+     */
+    public boolean isOnConfirmPage() {
+        return isPaymentConfirm;
+    }
+
+    /**
+     * Appends one EditTextPaymentField per given field to mainContainer, in list order.
+     */
+    private void addFieldViews(List<PaymentSystemField> fields) {
+        for (int i = 0; i < fields.size(); i++) {
             BasePaymentFieldView paymentFieldView = new EditTextPaymentField(context);
-            paymentFieldView.setField(paymentSystemFields.get(i));
+            paymentFieldView.setField(fields.get(i));
             paymentFieldView.createView();
             mainContainer.addView(paymentFieldView);
         }
@@ -121,7 +167,8 @@
 
     /**
      * Does nothing when any field is invalid. Every value the hash reads is set before the hash is
-     * built, because the hash text comes from the getters.
+     * built, because the hash text comes from the getters. On the first page a copy of the
+     * collected texts is kept, so that backToPaymentForm can fill the inputs again.
      */
     public void depositOrWithdraw(boolean isDeposit, String language) {
         if (isPaymentFieldsValid()) {
@@ -131,7 +178,12 @@
             // userId further down.
             paymentSystemSendModel.setUniqueID(UserInformation.getInstance().getUserInformationJson().get("unique_id").getAsInt());
             paymentSystemSendModel.setSiteID(ConfigurationUtils.getInstance().getSiteId());
-            paymentSystemSendModel.setFormDate(getFieldValue());
+            Map<String, String> formDate = getFieldValue();
+            if (!isPaymentConfirm) {
+                // Kept as a copy, so that the model cannot change what the first page is filled with.
+                firstPageValues = new HashMap<>(formDate);
+            }
+            paymentSystemSendModel.setFormDate(formDate);
             paymentSystemSendModel.setCurrency(UserInformation.getInstance().getUserInformationJson().get("currency").getAsString());
             paymentSystemSendModel.setLang(language);
             // A new random value is drawn for each request, and it leads the hashed text.
